The video picker grid only supports selecting items one tap at a time, and the adapter offers no way to act on the selection as a whole. To select every video, clear the selection, or collect the chosen videos for compression, the screen that owns the adapter has to walk its own list and then refresh the whole grid. That refresh reloads every thumbnail just to redraw the ticks. The adapter should support select all, clear selection and reading back the selected items. Bulk selection changes should redraw only the tick overlays, never the thumbnails.

Today each cell is bound in one place. `onBindViewHolder(viewHolder, position)` loads the thumbnail with Glide, installs a fresh `SelectItemClickListener` that captures the item, holder and position, and sets the tick frame's visibility from `media.selected`. Single taps work well because the listener flips the flag on the shared `MediaItem` and shows or hides the tick itself, with no rebind. Nothing else in the adapter touches selection. No method marks every item or none, and none reports which items are chosen.

The adapter is built in the main activity from the activity's own `items` list, and the constructor keeps that same list. Anything outside the adapter that wants a bulk selection change therefore has to flip flags on that list directly. It then has to tell the grid something changed, and the obvious way is `notifyDataSetChanged` or an unqualified `notifyItemChanged`. Either one sends each affected cell through the full bind. The full bind reloads the thumbnail from `media.path` and builds a new listener, all to update a single `FrameLayout` visibility. On a grid of video thumbnails that is wasted decoding work and visible flicker. Reading the selection back also means every caller writes its own filter over the list.

I want the adapter to own bulk selection: `selectAll`, `clearSelection` and `getSelectedItems`. It should also refresh cells through a partial bind that touches only the tick. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method just forwards to the two-argument bind, so the existing single-tap behaviour and normal scrolling are unaffected. I add a private marker object, `PAYLOAD_SELECTION`, and override the payload-aware bind. When every payload in the list is that marker, only the tick is updated. In any other case, including an empty payload list, it falls through to the existing full bind. The override has to take a raw `List` rather than `List<Object>`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is erased, and a parameterised parameter would clash with it instead of overriding it.

To keep one source of truth for how a tick is drawn, I move the visible/gone branch into a private `bindSelection(holder, media)`. Both binds call it. The existing comment about setting both branches because holders are recycled moves with that code, since it still explains why the GONE branch matters. The header comment gains a sentence saying that bulk changes go through the adapter and refresh only the overlays.

`selectAll` and `clearSelection` share one loop, `setAllSelected`. It walks `items` by index, and only where `media.selected` differs from the target does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Notifying only the items that really change keeps the work proportional to the change. It also means a second `selectAll` does nothing at all. Writing `media.selected` directly matches what the click listener already does to the same object, so the field is probably public and mutable. I still need to check that against `MediaItem`. `getSelectedItems` returns a new `ArrayList` of the selected objects in grid order. It returns the same instances, because the activity works with those objects, and a copy of the list so callers cannot disturb the adapter's backing list by editing the result.

I considered the alternative the code itself suggests: keep selection outside the adapter and just call `notifyItemChanged(i)` from the activity. That still rebinds fully, because without a payload RecyclerView treats the whole cell as stale. It also leaves each caller to reimplement the loop. Keeping the payload private also avoids adding a new public constant that other code would come to depend on.

On edge cases: the partial bind keeps the listener from the last full bind. That is correct here, because a change notification does not move items. The captured holder and position still match, and the listener's `media` is the same object whose flag was just changed, so a later tap toggles from the right state. If RecyclerView merges a selection payload with some other change, or delivers an empty list (for example after it has dropped payloads for a cell it will rebind anyway), the non-empty, all-marker check fails and the full bind runs. This is the safe default. An empty `items` list makes both loops no-ops. Cells that are off screen get no partial bind, but they read `media.selected` in the full bind when they scroll in, so they show the right tick.

A concrete case: three items with only the middle one selected. Today there is no `selectAll`. A caller that flips the flags and calls `notifyDataSetChanged` causes three full binds, three Glide loads and three new listeners. After the change, `selectAll` sets the flags on items 0 and 2 and notifies just those two positions with the payload. Those two cells have their tick frame set to VISIBLE and nothing else happens. Item 1 is left alone. `getSelectedItems` then returns all three objects in order 0, 1, 2. Calling `clearSelection` notifies all three positions, since all three flags change. Afterwards `getSelectedItems` is empty.

A test should pin down four things. `setAllSelected` notifies only the positions whose flag changed, and always with the selection payload. `getSelectedItems` preserves grid order and returns the original instances. A payload-only bind leaves the thumbnail request untouched. A bind with no payload still performs the full bind, including the GONE branch on a recycled holder.

@@ -2,7 +2,8 @@
  * Binds media items to grid cells that show a thumbnail loaded from the item's path, with a tick
  * overlay when the item is selected. Tapping a thumbnail hands the item, its cell and its position
  * to SelectItemClickListener. That listener flips the flag on the shared item object and shows or
- * hides the tick at once, without a rebind.
+ * hides the tick at once, without a rebind. Bulk changes (select all, clear) go through the
+ * adapter and refresh only the tick overlays, not the thumbnails.
  */
 package app.gallery;
 
@@ -20,10 +21,17 @@
 import com.dorrito.batchvideocompressor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.batch.compressor.model.MediaItem;
 
 public class ChooseVideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with notifyItemChanged when only an item's selection flag changed, so the bind
+     * updates the tick without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     /**
@@ -42,6 +50,34 @@
         return items.size();
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem media = items.get(i);
+            if (media.selected != selected) {
+                media.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (MediaItem media : items) {
+            if (media.selected) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ChooseVideoAdapter.ChooseVideoViewHolder holder =
@@ -54,8 +90,32 @@
         // item now shown in a recycled cell.
         holder.thumbnail
             .setOnClickListener(new SelectItemClickListener(this, media, holder, position));
-        // Both branches set visibility because holders are recycled; without the GONE branch, a
-        // tick left by an earlier item would stay visible.
+        bindSelection(holder, media);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+        @NonNull List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((ChooseVideoAdapter.ChooseVideoViewHolder) viewHolder,
+                items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set visibility because holders are recycled; without the GONE branch, a
+    // tick left by an earlier item would stay visible.
+    private void bindSelection(ChooseVideoAdapter.ChooseVideoViewHolder holder, MediaItem media) {
         if (media.selected) {
             holder.tickFrame.setVisibility(View.VISIBLE);
         } else {
